Tapping the tutorial's skip link or start button twice in quick succession can launch the main screen twice, leaving a duplicate that the user has to press Back through. Leaving the tutorial should open the main screen at most once, however many taps arrive while the tutorial is closing. A tap that arrives when the tutorial is already closing for another reason, such as Back, should do nothing.

The click listeners on `skipText` and `letSStart` do the same two things: they call `activity?.finish()` and then start `IsraelMainActivity`. Neither checks whether the tutorial is already on its way out. `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the pause and destroy come later through the main looper, so the window can still deliver another click in that gap. The second click runs the whole listener again. `finish()` has nothing left to do by then, but `startActivity` sends a second launch.

Take two fast taps on `skipText`. Under the present lines, the first tap finishes the host and launches `IsraelMainActivity`, and the second launches it again, so two launches are requested. Unless the launch mode of `IsraelMainActivity` collapses them, which still has to be checked in the manifest, the user ends up with two main screens stacked. With the new lines, the first tap finds `isFinishing` false, finishes the host and launches once. The second tap finds `isFinishing` true and returns, so only one launch is requested.

I could disable the tapped view inside its listener, but that covers only one of the two controls and adds view state to manage. A boolean field in the fragment would duplicate something the activity already tracks. Intent flags such as single top would change how the main screen is launched, and that reaches beyond this screen. `isFinishing` is exactly the condition that matters, it becomes true as soon as `finish()` is called, and it covers both controls. Since both listeners need the same check, I put the exit in one private function, `openMainScreen`, so the two buttons cannot drift apart. The order stays as it is, finish first and then start, and the note about keeping the tutorial off the back stack moves there with it.

Two edge cases change slightly. If the user presses Back and the activity begins finishing, a tap that lands just afterwards currently still opens the main screen. It will now be ignored, which suits someone who is already leaving. If the fragment has no activity, the present listener skips `finish()` but still builds an `Intent` from a null context, which fails. The shared function returns early instead, because there is nothing to finish and nowhere to launch from. `TutorialActivity` creates the fragment with a plain constructor call, so it needs no change.

A test should click `skipText` twice without letting the main looper run in between, then assert that exactly one intent for `IsraelMainActivity` was started and that the host is finishing. The same case belongs on `letSStart`. A third test should call `finish()` on the host first, click either control and expect no launch at all. A single click on each control should still finish the host and open the main screen, so the normal path is pinned down too.

@@ -109,16 +109,12 @@
 
         binding?.skipText?.setOnClickListener {
 
-            // Finishing the tutorial activity keeps it off the back stack, so Back from the main
-            // screen does not return to the tutorial.
-            activity?.finish()
-            startActivity(Intent(activity, IsraelMainActivity::class.java))
+            openMainScreen()
         }
 
         binding?.letSStart?.setOnClickListener {
 
-            activity?.finish()
-            startActivity(Intent(activity, IsraelMainActivity::class.java))
+            openMainScreen()
         }
 
         // With five items the last index is 4: selecting page 4 hides the dots and skip link and
@@ -142,6 +138,25 @@
 
 
     /**
+     * Leaves the tutorial for the main screen. Does nothing when the hosting activity is already
+     * finishing, so repeated taps launch the main screen only once.
+     */
+    private fun openMainScreen() {
+
+        val hostActivity = activity ?: return
+
+        // The window can still deliver taps between finish() and the actual pause of the activity.
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        // Finishing the tutorial activity keeps it off the back stack, so Back from the main
+        // screen does not return to the tutorial.
+        hostActivity.finish()
+        startActivity(Intent(hostActivity, IsraelMainActivity::class.java))
+    }
+
+    /**
      * Renders each TutorialItem as one full pager page through a TutorialItemBinding.
      */
     class IntroAdapter :
